In the folder sort list, the size and date columns only work for some of the numbers an item can carry. A whole-number size leaves the field blank, and a whole-number timestamp shows as raw digits. Sizes are also always given in MB, so a small file reads "0.00MB" and a very large one is a long figure. Show the date and size for any numeric type, and show sizes in KB, MB or GB, whichever suits the value. Zero and negative sizes stay in MB, and a missing or non-numeric size leaves the field empty.

The size and date fields both depend on the runtime type of a number, not on its value. For the date, `item.addedTime as Double` succeeds only when the value is a boxed `Double`. A `Long` holding a perfectly good timestamp throws `ClassCastException`, and the comment there says the catch then shows the raw `toString`. For the size, `String.format("%.2f", size)` accepts only floating types, so an `Int` or `Long` throws and the catch blanks `size_tv`. In both cases usable data is treated as bad data.

The second weakness is the fixed unit. Every size that does format gets "MB" appended, whatever its magnitude. A size of 0.004 formats as "0.00MB", which tells the user nothing about the file, and 2560.0 formats as "2560.00MB". Since this row exists to help somebody arrange items, a size that rounds away to zero is nearly as unhelpful as a blank one, so I want to solve both problems in the size column together.

For the date, casting to `Number` instead of `Double` is enough. `toLong()` exists on `Number`, and for a `Double` it gives the same milliseconds as before, so dates that display today do not move. Take 1672531200000 as a `Long`: the present cast fails and the row shows the digits, while the `Number` cast lets it reach `millis2String` and come out as 2023年01月01日 in a UTC or Chinese time zone. Text and null still fail the cast and land in the same catch. I deliberately do not parse numeric text, because a string such as "2023" would turn into a day in 1970 instead of being shown as it is.

For the size, I prefer a small private function, `formatSize`, to more branches inside `convert`. It takes `Any?`, returns an empty string for anything that is not a `Number`, and otherwise works on `toDouble()`. That replaces the exception as the way of recognising an unusable size, so the try block around this field has no remaining purpose. The check for an empty `str` goes too, because formatting a number never gives an empty string. Text sizes stay blank, as they are now.

Null deserves a separate look. The formatter does not reject a null argument for `%.2f`. It prints the word "null" cut to the precision, so a null size currently ends up as "nuMB" on the row. With the type check a null size simply leaves the field empty, which is what the blank fallback was evidently meant to achieve.

To choose the unit, I convert the megabytes to kilobytes and then divide by 1024 while the value is too large for its unit and a larger unit remains. The units are KB, MB and GB. Scaling by 1024 only changes the exponent of a double, so going down to KB and back up to MB loses nothing at realistic sizes: 1.234 still gives "1.23MB". A size of 0.004 becomes 4.096 and shows as "4.10KB", 2560.0 shows as "2.50GB", and a whole-number 5 shows as "5.00MB" where it is blank today. Only a file of a few bytes can still round down to "0.00KB".

The threshold for moving up a unit needs care because of rounding. If I compared against 1024 exactly, a size of 0.999999 would stay in KB as 1023.998976 and print as "1024.00KB". Comparing against 1023.995, the point at which two decimals round up to 1024.00, moves it on and prints "1.00MB". The same limit applies between MB and GB. Zero and negative values skip the scaling altogether, since zero has no natural unit and a negative size is not a real one, so they read "0.00MB" or "-1.00MB" as they do now.

The number formatting continues to use the default locale, so the decimal separator does not change. `FolderSortActivity` creates the adapter with no arguments, and the constructor stays as it is, so nothing is needed there. The description at the top of the file has to change, because it promises a size in MB and says that each field is formatted in its own try block.

A test should fix the size text for an `Int` 5, 0.004, 1.234, 2560.0, 0.999999, zero, a negative number, null and a piece of text, because those cover each branch and the rounding limit. For the date it should bind the same timestamp once as a `Double` and once as a `Long` and expect identical text, then bind a non-numeric string and expect it unchanged. The expected strings depend on locale and time zone, so the test has to set both.

@@ -1,8 +1,8 @@
 /*
- * Binds CardBean items to draggable sort rows showing the position index, added date, size in MB,
- * upper-cased file type, title and a Coil-loaded cover with a placeholder colour. Each field is
- * formatted in its own try block, so a bad value blanks that field or falls back to a default
- * without affecting the others.
+ * Binds CardBean items to draggable sort rows showing the position index, added date, size in KB,
+ * MB or GB, upper-cased file type, title and a Coil-loaded cover with a placeholder colour. The
+ * date and size accept any numeric type; a date that is not a number is shown as it is, and a size
+ * that is not a number is left blank, without affecting the other fields.
  */
 package com.evnero.geomfrog.folder.adapter
 
@@ -19,6 +19,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Units a size can be shown in, smallest first; each is UNIT_STEP times the one before it.
+private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+private const val UNIT_STEP = 1024.0
+
+// From here on two decimals would round up to 1024.00, so the next unit is used instead.
+private const val UNIT_LIMIT = 1023.995
+
 class FolderSortAdapter : BaseQuickAdapter<CardBean, BaseViewHolder>(R.layout.item_recycler_folder_sort), DraggableModule {
     override fun convert(helper: BaseViewHolder, item: CardBean) {
         if (item.cardId <= 0) {
@@ -27,9 +34,9 @@
         helper.setText(R.id.count_tv, "" + item.index)
         // 时间
         try {
-            // A non-Double addedTime throws ClassCastException, and the catch then shows its raw
-            // toString instead of a formatted date.
-            val millis = (item.addedTime as Double).toLong()
+            // Any numeric addedTime is taken as milliseconds. Anything else fails the cast, and the
+            // catch then shows its raw toString instead of a formatted date.
+            val millis = (item.addedTime as Number).toLong()
             val timeStr = TimeUtils.millis2String(millis, SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()))
             if (TextUtils.isEmpty(timeStr)) {
                 helper.setText(R.id.time_tv, "")
@@ -41,20 +48,7 @@
         }
 
         // 文件大小
-        try {
-            val size = item.size
-
-            // The size is shown with two decimals in the default locale, e.g. 1.234 becomes
-            // "1.23MB"; a non-floating size makes String.format throw, and the size is blanked.
-            val str = String.format("%.2f", size)
-            if (TextUtils.isEmpty(str)) {
-                helper.setText(R.id.size_tv, "")
-            } else {
-                helper.setText(R.id.size_tv, str + "MB")
-            }
-        } catch (e: Exception) {
-            helper.setText(R.id.size_tv, "")
-        }
+        helper.setText(R.id.size_tv, formatSize(item.size))
 
         // 类型格式
         val name = item.name.toString()
@@ -81,4 +75,24 @@
                 }
                 .build())
     }
+
+    // Formats a size given in MB with two decimals in the default locale and a fitting unit, e.g.
+    // 0.004 becomes "4.10KB" and 1.234 becomes "1.23MB". A size that is not a number gives "".
+    private fun formatSize(size: Any?): String {
+        if (size !is Number) {
+            return ""
+        }
+        val megabytes = size.toDouble()
+        // Zero and negative sizes have no fitting unit, so they stay in MB.
+        if (megabytes <= 0.0) {
+            return String.format("%.2f", megabytes) + "MB"
+        }
+        var value = megabytes * UNIT_STEP
+        var unit = 0
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        return String.format("%.2f", value) + SIZE_UNITS[unit]
+    }
 }
